The "Photo Gallery" drawer row is only checked for tapping one middle cell. Nothing checks that scrolling it to the end asks for another page or that pulling it down refreshes it. The "Photos" sub-row has both checks. The last cell, the boundary case for the preview pager, is never tapped on any screen.

The gallery row should get the same paging and refresh coverage as the sub-row, plus a check that tapping its last thumbnail opens the preview on that image. The repeated grid lookup and the scroll-to-end fake should live in one place so every gallery test drives them the same way.

The `grid` helper unwraps the `PullToRefreshGridView` found under `R.id.gridImage` and waits for its adapter. `tap` clicks a cell's thumbnail and returns the next started activity. `pullDown` fakes a long downward drag.

The two sub-row tests also need the wrapper itself, so each one repeats the same cast and lookup: `(PullToRefreshGridView) screen.getView().findViewById(R.id.gridImage)`. That is the same expression `grid` already evaluates internally. The photos test fakes paging by hand. It sets the scroll state to `SCROLL_STATE_TOUCH_SCROLL`, then calls `pull.onScroll(grid, 0, 10, 10)` twice: once under `unreachable` and once under `CategoryListTest.await`. The literal 10s only match because that screen happens to hold 10 items.

The gap is in the first test, for the "Photo Gallery" row backed by `GalleryListFragmentNew`. It opens the row, checks the adapter count of 10, taps index 2 and checks that `ImagePreviewScreen` comes up with the pager on item 2. It never scrolls to the end and never pulls down, so a broken pager or refresh on that row would pass.

The middle index also leaves the boundary untested. With 10 images, index 9 is where an off-by-one in the preview's list or in the pager's current item would show. No test taps a last cell anywhere in the class.

I want one helper that fakes "scrolled to the end" from the grid's real count instead of literal numbers. Both paging tests would then send the same events, and a screen with a different page size would not silently report a partial scroll. `scrollToEnd(pull, grid)` reads `grid.getCount()` into `count`. It puts the wrapper into the touch-scroll state and calls `pull.onScroll(grid, 0, count, count)`.

Take the photos sub-row, where the grid holds 10 items. Today the two scroll calls pass first visible 0, visible count 10 and total 10. With the helper, `count` is 10 and the calls are `onScroll(grid, 0, 10, 10)`, exactly as before, so that test's meaning is unchanged.

The one difference is that the state change now happens inside each lambda, not once before both. Under `unreachable` and again under `await`, the wrapper is told twice that a touch scroll is under way. Reporting the same scroll state again should be harmless for a scroll listener, and it makes each call self-contained. I prefer that to a helper that only works after a separate setup line, which a new test could forget.

I also add a `pull(screen)` helper that returns the wrapper. `grid` then becomes `pull(screen).getRefreshableView()`. It still returns the same inner `GridView` after the same adapter wait, so `MediaTest`, which calls `GalleryTest.grid(...)` on the fragment in `R.id.container` and expects a count of 3, gets exactly what it gets now.

The photos and albums tests use `pull(screen)` instead of the inline cast. Both sub-row fragments and `GalleryListFragmentNew` already go through `grid`, which looks up `R.id.gridImage`. So saying in the helper's comment that the id is shared across gallery screens is only a restatement of what the class already relies on.

The new test, `galleryRowPagesRefreshesAndPreviewsTheLastImage`, opens "Photo Gallery" with no sub-row and `GalleryListFragmentNew.class`, just as the first test does. It then mirrors the photos flow:
- `unreachable(() -> scrollToEnd(pull, grid))`
- `CategoryListTest.await(() -> scrollToEnd(pull, grid))`
- `CategoryListTest.await(() -> pullDown(pull))`
- a check that the count is back to 10 after the refresh.

`unreachable` comes from `ServiceTest` and probably runs the action with the fake server down. Its pairing with `await` in the photos test suggests the scroll must depend on the server, and that pairing is what I copy.

After the refresh the new test taps index 9. It asserts that the intent targets `ImagePreviewScreen` and that its "list" extra has 10 entries. It then builds the preview activity from that intent and asserts the `viewPager` current item is 9. I read the position from the built activity's pager rather than from the "selecteIndex" extra, as the first test does. That checks the index the user actually sees, which is where an off-by-one at the end would hurt.

The file's header comment lists what each helper does and what the tests cover, so it has to change with the code. It now mentions that `pull` returns the wrapper and that `scrollToEnd` reports every cell visible during a touch scroll. It also says paging, refresh and previews are checked for both the "Photo Gallery" row and the "Photos" sub-row. The photos test's inline comment about putting the grid into a touch-scroll state would no longer describe its own lines. It becomes a note that `scrollToEnd` reports items 0 to 9 of 10 and that `await` requires that scroll to send a request.

Every existing assertion stays: counts of 10 and 3, the "selecteIndex" of 4, the "Albums" title, the album pager's 4 photos and the null immediate result of an album tap. Only how the wrapper is fetched and how the scroll is faked are shared now. The lambdas in the new test capture `pull` and `grid`, which are assigned once, so they are effectively final just like the captures in the existing tests.

@@ -1,8 +1,10 @@
 /*
  * Tests the photo gallery screens: the "Photo Gallery" drawer row and the "Photos" and "Albums"
- * sub-rows of "Media". grid unwraps the pull-to-refresh grid and waits for its adapter. tap clicks
- * a cell's thumbnail and returns whatever activity was started. pullDown fakes a drag that
- * triggers a refresh. The tests check paging, refresh and which preview screen a tap opens.
+ * sub-rows of "Media". pull returns the pull-to-refresh wrapper, and grid unwraps the grid inside
+ * it and waits for its adapter. tap clicks a cell's thumbnail and returns whatever activity was
+ * started. scrollToEnd reports every cell of the grid visible during a touch scroll. pullDown
+ * fakes a drag that triggers a refresh. The tests check paging, refresh and which preview screen
+ * a tap opens, both for the "Photo Gallery" row and for the "Photos" sub-row.
  */
 package com.norledor.liveindia.bihar;
 
@@ -30,10 +32,16 @@
  */
 public class GalleryTest extends ServiceTest {
 
+    static PullToRefreshGridView pull(android.support.v4.app.Fragment screen) {
+        // The pull-to-refresh wrapper around the grid. Every gallery screen uses the view id
+        // gridImage for it.
+        return (PullToRefreshGridView) screen.getView().findViewById(R.id.gridImage);
+    }
+
     static GridView grid(android.support.v4.app.Fragment screen) throws Exception {
         // PullToRefreshGridView wraps the real GridView; getRefreshableView returns that inner
         // grid.
-        final GridView grid = ((PullToRefreshGridView) screen.getView().findViewById(R.id.gridImage)).getRefreshableView();
+        final GridView grid = pull(screen).getRefreshableView();
         TestSupport.waitFor("the grid", () -> grid.getAdapter() != null);
         return grid;
     }
@@ -43,6 +51,15 @@
         // started no activity.
         grid.getAdapter().getView(i, null, grid).findViewById(R.id.imgThumb).performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    static void scrollToEnd(PullToRefreshGridView pull, GridView grid) {
+        // Puts the grid into a touch-scroll state, then reports all of its cells visible, from
+        // the first to the last. The count comes from the grid itself, so the scroll always
+        // reaches the end whatever the page size is.
+        int count = grid.getCount();
+        pull.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        pull.onScroll(grid, 0, count, count);
     }
 
     @Test
@@ -59,17 +76,37 @@
     }
 
     @Test
+    public void galleryRowPagesRefreshesAndPreviewsTheLastImage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GalleryListFragmentNew screen = CategoryListTest.open(main, "Photo Gallery", null, GalleryListFragmentNew.class);
+        GridView grid = grid(screen);
+        PullToRefreshGridView pull = pull(screen);
+        assertEquals(10, grid.getCount());
+        // The same paging and refresh as the "Photos" sub-row. A scroll to the end must send a
+        // request, and so must a pull down.
+        unreachable(() -> scrollToEnd(pull, grid));
+        CategoryListTest.await(() -> scrollToEnd(pull, grid));
+        CategoryListTest.await(() -> pullDown(pull));
+        assertEquals(10, grid.getCount());
+        // The last cell is the boundary for the pager: index 9 of 10.
+        Intent preview = tap(main, grid, 9);
+        assertEquals(ImagePreviewScreen.class.getName(), preview.getComponent().getClassName());
+        assertEquals(10, ((List<?>) preview.getSerializableExtra("list")).size());
+        ImagePreviewScreen shown = Robolectric.buildActivity(ImagePreviewScreen.class, preview).setup().get();
+        assertEquals(9, ((ViewPager) shown.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    @Test
     public void photosSubRowPagesRefreshesAndPreviewsAll() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         GalleryListFragment screen = CategoryListTest.open(main, "Media", "Photos", GalleryListFragment.class);
         final GridView grid = grid(screen);
         assertEquals(10, grid.getCount());
-        PullToRefreshGridView pull = (PullToRefreshGridView) screen.getView().findViewById(R.id.gridImage);
-        // First puts the grid into a touch-scroll state. Then it reports items 0 to 9 of 10
-        // visible, and await requires that scroll to send a request.
-        pull.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-        unreachable(() -> pull.onScroll(grid, 0, 10, 10));
-        CategoryListTest.await(() -> pull.onScroll(grid, 0, 10, 10));
+        PullToRefreshGridView pull = pull(screen);
+        // scrollToEnd reports items 0 to 9 of 10 visible, and await requires that scroll to send
+        // a request.
+        unreachable(() -> scrollToEnd(pull, grid));
+        CategoryListTest.await(() -> scrollToEnd(pull, grid));
         CategoryListTest.await(() -> pullDown(pull));
         // After a refresh the grid holds the first 10 photos again.
         assertEquals(10, grid.getCount());
@@ -96,7 +133,7 @@
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         GalleryListFragment screen = CategoryListTest.open(main, "Media", "Albums", GalleryListFragment.class);
         GridView grid = grid(screen);
-        PullToRefreshGridView pull = (PullToRefreshGridView) screen.getView().findViewById(R.id.gridImage);
+        PullToRefreshGridView pull = pull(screen);
         refuseRefresh(() -> pullDown(pull));
         assertEquals(3, grid.getCount());
         CategoryListTest.await(() -> pullDown(pull));
